ValuationRates is documented as immutable, but it isn't. It still shares its per-type rate maps and its dates with whoever supplied them, and it hands the same objects back to readers. Changing a builder after it has built, starting a new builder from existing rates, or adjusting a returned date can therefore silently alter rates already held elsewhere. An instance should keep exactly what it was created with. Readers should get their own data: altering the nested maps or dates they receive must not write through, and repeated reads give equal, not identical, dates. Starting a builder from existing rates must keep working.

The class promises to be an immutable object storing valuation rates, and other code has every reason to believe it. The constructor makes a start on that promise: it puts both arguments into a new HashMap. That copy is one level deep, though. The value map goes from a rate type to another map, which goes from Date to Quote, and only the outer level is duplicated. The nested maps inside valueMap_ are the very objects the caller passed in.

The same gap exists on the way out. asMap wraps valueMap_ in an unmodifiable view, which stops anyone adding or removing a rate type but does nothing for the nested maps reached through get. getDateRateMap wraps the nested map itself, so that one is guarded against put, yet its keys are live Date objects. getDate returns the stored Date directly, and getDateMap is a read-only view over those same stored dates. Date has setters, so every one of these is a way to modify the object.

The builder makes this more than theoretical. ValuationRatesBuilder hands its own working maps to the constructor when it builds, and when it starts from existing rates it does new HashMap(rates.asMap()), which again copies only the outer level. Setting a rate on a builder probably writes into the nested map for that rate type. If so, a builder derived from some rates and then adjusted rewrites the rates it was derived from, and a builder reused after building rewrites the object it just produced.

Take an instance holding one FX rate of 1.2 against the spot date. A caller takes asMap().get(ValuationRateType.FX) and puts 1.3 under the same date. Today that is the map held inside valueMap_, so the next getRate for FX and SPOT on the original instance returns 1.3. With the nested maps copied on the way out, the put lands in the caller's own map and the original still answers 1.2.

Dates fail in a less obvious way. Suppose SPOT is new Date(0) and the FX map has that date as a key. A caller fetches getDate(ValuationDateType.SPOT) and calls setTime(86400000L) on it to work out the next day. Today the stored date moves with it, so a look-up by SPOT now searches for a date one day later. The nested map has its entry filed under the old hash, so the rate comes back as null even though nothing was removed. If getDate returns a copy, the caller's arithmetic stays with the caller and the rate is found.

The most direct alternative is to wrap the nested maps as unmodifiable once, in the constructor, and keep handing out views. I don't want that, because the builder starting from existing rates would then pick up read-only nested maps and would probably throw UnsupportedOperationException on its first change. asMap therefore has to supply nested maps that can be modified but belong to the receiver. The outer map it returns stays unmodifiable, as it is now, so a caller that tries to add a rate type still gets the same refusal.

Fixing the builder instead would cover only one supplier and one reader. The constructor is package-private, but asMap, getDateRateMap and getDate are public, and the immutability claim sits on this class. Copying at its own boundary, in both directions, makes the claim true whatever its neighbours do. I want the copying in a few small static helpers, so that the constructor and the accessors apply one rule.

For the outer maps I keep the new HashMap(source) step and then replace each value in place through the entry. Replacing a value is not a structural change, so it is safe while iterating, and the outer map is still built the way it is today. The keys there are rate types and date types, which I leave shared; they are evidently constants, used as ValuationRateType.FX and the like.

The nested maps need a little more care because their keys have to be replaced, which means filling a fresh map. The object's text form comes straight from valueMap_.toString(), so the iteration order of the nested maps shows up in it. I use a LinkedHashMap there: it retains whatever order the supplied map iterates in, and it is still a HashMap for anyone who treats it as one. A plain HashMap could reorder the entries if the supplied map happened to be a sorted one.

For the dates I prefer clone over new Date(date.getTime()). A Date supplied here may be a subclass such as java.sql.Date, with its own text form, and clone retains the class while the constructor call would flatten it. The current constructor also tolerates a null date in the date map and a null nested map, since HashMap accepts both. I don't want to start throwing for those, so the date helper passes null through and the value map helper leaves a null nested map alone.

Quote objects stay shared. They appear to be plain values made by a factory, and the class has no evident way of copying one. That they cannot change still has to be checked, and the class comment should say outright that quotes are not copied, so the promise does not claim more than the code does.

One internal call deserves attention. getRate by date type currently goes through getDate, which would now clone a date only to use it as a search key. Reading dateMap_ directly avoids that, and the date does not leave the object on that path. The public accessors do become more expensive, as asMap and getDateRateMap copy on each call, but there are only a handful of rate types and probably few dates under each, so correctness is worth more than the allocation.

Some things change for callers. Two calls to getDate now return equal dates that are not the same instance, so an identity comparison would no longer hold. Writing into a nested map from asMap no longer reaches the rates, which is the purpose. Since the class is Serializable, I leave the two fields with their names and their declared type of Map; the nested maps become LinkedHashMap instances, which is a standard class any reader of the stream has. EMPTY goes through the same constructor, and copying an empty map yields an empty map.

A test should pin both directions. On the way in: build rates, alter the nested map, the date map and a date that was supplied, and check that the rate and date are unchanged. On the way out: move a date from getDate, move a key from getDateRateMap, and put into a nested map from asMap, then check the instance still equals an untouched twin. A last case should start a builder from existing rates, set a different FX rate, and check that the new object has the new quote and the source still has the old one.

@@ -8,10 +8,15 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Immutable object to store valuation rates.
+ * <p>
+ * Maps and dates are copied both when they are passed in and when they are
+ * handed out, so neither the supplier nor a reader of the rates can alter
+ * an instance. {@link Quote} objects are shared, not copied.
  */
 public final class ValuationRates implements Serializable {
 
@@ -23,12 +28,21 @@
     public static final ValuationRates EMPTY = new ValuationRates(Collections.EMPTY_MAP,
             Collections.EMPTY_MAP);
 
-    private final Map valueMap_; // ValuationRateType objects to Maps of Date objects to Quotes
-
-    private final Map dateMap_; // ValuationDateType objects to Date objects
-
-    /**
-     * Constructor.
+    /**
+     * ValuationRateType objects to Maps of Date objects to Quotes.
+     * The nested maps and their dates must never be handed out directly.
+     */
+    private final Map valueMap_;
+
+    /**
+     * ValuationDateType objects to Date objects.
+     * The dates must never be handed out directly.
+     */
+    private final Map dateMap_;
+
+    /**
+     * Constructor. Copies the maps, including nested maps and dates, so later
+     * changes to the arguments do not affect this object.
      *
      * @param valueMap Map of {@link ValuationRateType} objects to
      *        Maps of {@link Date} objects to {@link Quote}.
@@ -38,8 +52,8 @@
      */
     ValuationRates(Map valueMap, Map dateMap) {
 
-        this.valueMap_ = new HashMap(valueMap);
-        this.dateMap_ = new HashMap(dateMap);
+        this.valueMap_ = copyValueMap(valueMap);
+        this.dateMap_ = copyDateMap(dateMap);
     }
 
     /**
@@ -73,7 +87,7 @@
      */
     public Quote getRate(ValuationRateType rateType, ValuationDateType dateType) {
 
-        Date date = getDate(dateType);
+        Date date = (Date)dateMap_.get(dateType); // only used as a key, no copy needed
 
         if (date == null) {
             return null;
@@ -87,7 +101,8 @@
      * {@link ValuationRateType}.
      *
      * @param type {@link ValuationRateType} key value.
-     * @return {@link Map} of date to rate values.
+     * @return unmodifiable {@link Map} of date to rate values. The dates
+     *         are copies of those held by this object.
      */
     public Map getDateRateMap(ValuationRateType type) {
 
@@ -97,7 +112,7 @@
             return Collections.EMPTY_MAP;
         }
 
-        return Collections.unmodifiableMap(m);
+        return Collections.unmodifiableMap(copyDateRateMap(m));
     }
 
     @Override
@@ -128,20 +143,33 @@
         return valueMap_.toString();
     }
 
+    /**
+     * Obtain all rates, as a {@link Map} of {@link ValuationRateType} objects
+     * to Maps of {@link Date} objects to {@link Quote}.
+     *
+     * @return unmodifiable {@link Map}. Its nested maps are modifiable copies;
+     *         changing them does not affect this object.
+     */
     public Map asMap() {
 
-        return Collections.unmodifiableMap(this.valueMap_);
-    }
-
+        return Collections.unmodifiableMap(copyValueMap(this.valueMap_));
+    }
+
+    /**
+     * Retrieves the date stored against a {@link ValuationDateType}.
+     *
+     * @param type date type.
+     * @return copy of the date, or <code>null</code> if there is none.
+     */
     public Date getDate(ValuationDateType type) {
-        return (Date)dateMap_.get(type);
-    }
-
-    /**
-     * @return date map in its full.
+        return copyDate((Date)dateMap_.get(type));
+    }
+
+    /**
+     * @return date map in its full, holding copies of the dates.
      */
     Map getDateMap() {
-        return Collections.unmodifiableMap(dateMap_);
+        return Collections.unmodifiableMap(copyDateMap(dateMap_));
     }
 
     /**
@@ -156,4 +184,63 @@
         return this;
     }
 
+    /**
+     * Copies a map of rate types to nested maps of dates to quotes. The result
+     * shares no nested map and no date with the source, and its nested maps
+     * are modifiable so that a builder can start from them.
+     */
+    private static Map copyValueMap(Map source) {
+
+        Map copy = new HashMap(source);
+
+        for (Object o : copy.entrySet()) {
+            Map.Entry entry = (Map.Entry)o;
+            Map rates = (Map)entry.getValue();
+
+            if (rates != null) {
+                entry.setValue(copyDateRateMap(rates));
+            }
+        }
+
+        return copy;
+    }
+
+    /**
+     * Copies a map of dates to quotes, keeping its iteration order.
+     */
+    private static Map copyDateRateMap(Map source) {
+
+        Map copy = new LinkedHashMap();
+
+        for (Object o : source.entrySet()) {
+            Map.Entry entry = (Map.Entry)o;
+            copy.put(copyDate((Date)entry.getKey()), entry.getValue());
+        }
+
+        return copy;
+    }
+
+    /**
+     * Copies a map of date types to dates.
+     */
+    private static Map copyDateMap(Map source) {
+
+        Map copy = new HashMap(source);
+
+        for (Object o : copy.entrySet()) {
+            Map.Entry entry = (Map.Entry)o;
+            entry.setValue(copyDate((Date)entry.getValue()));
+        }
+
+        return copy;
+    }
+
+    /**
+     * Copies a date, keeping its class. <code>null</code> gives <code>null</code>.
+     */
+    private static Date copyDate(Date date) {
+
+        return date == null ? null : (Date)date.clone();
+    }
+
 }
